A block of cells can be written out as text such as ~A1:B2, but that text cannot be read back. Parsing stops after ~A1 and hands ":B2" back as leftover input, so formulas cannot name a block. Please make a parsed reference cover the whole block, with corners in either order. Dollar signs should be honoured separately on each corner when the reference is moved, and should appear on the right corner when it is written out, even if both corners are currently the same cell. A colon not followed by column letters and a row number should stay leftover text. Already serialized references must remain loadable.

The gap is in parse. It reads one corner after the tilde, takes the remainder of the string as rest, and then copies r1 into r2 and c1 into c2 under a comment saying "for now, just single cell ranges". Writing is ahead of reading: alphaNumericReferenceForm already appends REFERENCE_RANGE and a second corner when the first and last cells differ. So the class produces a form that it cannot consume itself, and that asymmetry is what I want to remove.

Take "~A1:B2+1" as an example. Under the present lines the first corner gives row 0 and the column for A, pos becomes 3, input becomes "~A1", and the returned rest is ":B2+1". The colon and the second corner are then left for the caller as ordinary text. With the range understood, r2 becomes 1, c2 becomes the column for B, input becomes "~A1:B2", and the rest is "+1".

The callers are mostly ready for this. The code that parses formulas checks isValid and then loops from getFirstRow to getLastRow and from getFirstColumn to getLastColumn, so it already handles a block rather than a single cell. It also appends expandReference to its output, and it translates a reference and then appends its alphanumeric form. That last pair is why parsing alone is not enough: moving a range and writing it out have to be right too, or a copied formula silently changes meaning.

For the second corner I want to reuse parseAlphaNumericReference, because it already handles letters, dollar signs, digits and the consumed length. The obstacle is that it sets columnAbsolute and rowAbsolute as a side effect. Called a second time, it would let a marker on the second corner leak onto the first: "~A1:$B$2" would mark A1 as absolute. So I make it report the markers in its result array, next to the row, the column and the length, and parse decides which corner they belong to. Saving the two fields and restoring them around the second call would also work, but it hides the problem instead of removing it.

In parse I combine the reported markers into the fields with an or rather than a plain assignment. Today the fields are only ever switched on, never cleared, and an instance that parses twice keeps an earlier marker. That is debatable, but it is a separate question and I leave it as it is. The comment saying that a leading dollar sign sets columnAbsolute even when parsing fails has to change, since that method no longer touches the field.

Next is where the markers of the second corner live. Two more boolean fields would be the obvious choice, but references can be serialized, and if the class relies on a computed serialVersionUID, new persistent private fields change that number and make older saved objects unreadable. The input field already keeps the exact text that parse consumed, and its markers do not change when the reference moves. I therefore read the second corner's markers from input on demand. If input has no range separator, as with a single cell or a constructed reference, the answer falls back to the existing fields, so both corners agree.

Reading them from the text is simple because parse only puts a separator into input when a complete corner follows it. The character straight after the separator is the column marker if it is a dollar sign, and any dollar sign after that position must be the row marker, since at least one column letter comes between them. For "~A1:$B2" the column test is true and the row test is false; for "~A1:B$2" it is the other way round.

I need a rule for when a colon starts a range. I require both column letters and a row number on the second corner, because that is the form the class writes. "~A1:", "~A1:B" and "~A1:+2" keep their present result: the single cell A1, with everything from the colon on returned as the rest. A second corner with row number 0 also stays leftover, because its zero-based row comes out as -1, the same value as a missing row. The first corner keeps its own looser rule, where no row digits means the first row, so "~A:B2" covers A1 to B2.

There is a deliberate change in meaning here. Text such as "~A1:x1" is a cell, a colon and a name today, and becomes a range, because lower-case column letters are accepted just as on the first corner. That follows from the notation. A second corner whose row number does not fit an int fails in parseInt exactly as a first corner does, whereas today it is never looked at. I accept that, since both corners should be held to the same standard. "~A1:~B2" is unaffected, as a tilde is not a column letter.

Translation has to work per corner. At present a single rowAbsolute flag decides whether r1 and r2 both move, and columnAbsolute does the same for the columns. The most useful range of all is the growing one, "~A$1:A1" moved down by two rows, which should become "~A$1:A3". With one shared flag, neither end would move. With separate tests r1 stays at 0 while r2 goes from 0 to 2. For single cells and constructed references both tests give the same answer, so they move as they do now.

Writing out needs more care than adding two more dollar signs. The printed corners are the minimum and maximum, which need not be the corners as typed. For "~$B1:A2" the dollar sign belongs to the larger column, so the text must be "~A1:$B2" and not "~$A1:B2", which would pin the wrong column on the next copy. I work out for rows and for columns separately whether the corners are swapped, and take each marker from the corner that supplies the printed value. The present code always puts the markers on the first printed corner, which is only right while every parsed reference is one cell.

One more case follows from the growing range. When its ends coincide, as in "~A$1:A1", the existing condition sees a single cell and would write "~A$1". Copied sideways and then down, the formula would stay a single cell for ever. So the second corner is also written when its markers differ from those of the first. A plain single cell always has equal markers on both ends, so "~A1" and "~$A$1" are written as before, and unmarked blocks built through the constructors keep their present text.

The remaining comments need to stay truthful. The note on the two flags should say that they describe the corner r1, c1 and where the other corner's markers come from. The description of the parsing helper should list the two extra results, parse should mention ranges, and the description of the alphanumeric form should no longer promise only a single-cell shape. Callers need no new method, so all the additions can be private.

Tests should pin down the rest string together with the bounds: "~A1:B2+1" gives "+1" and rows 0 to 1, and "~B2:A1" gives bounds equal to those of "~A1:B2". "~A1:", "~A1:B" and "~A1:B0" must leave their colon text behind. For movement, "~A$1:A1" moved by two rows should print "~A$1:A3", and moved by one column and no rows should print "~B$1:B1". "~$B1:A2" should print as "~A1:$B2". A last check should serialize a parsed range, read it back and translate it, to prove that the second corner's markers survive without any new field.

@@ -35,8 +35,9 @@
     private boolean stale = false;
 
     /**
-     * Set only by parse; the constructors leave both false, so translate moves such references
-     * freely.
+     * Markers of the corner r1, c1. Set only by parse; the constructors leave both false, so
+     * translate moves such references freely. The markers of the corner r2, c2 are read from input
+     * when needed, which keeps the serialized fields as they are.
      */
     private boolean rowAbsolute = false, columnAbsolute = false;
 
@@ -188,7 +189,8 @@
 
     /**
      * Determines which portions of a spreadsheet reference consist of letters and which portions consist of digits.
-     * Returns the row, the column and the length of the parsed reference.
+     * Returns the row, the column and the length of the parsed reference, followed by 1 or 0 for an absolute column
+     * and 1 or 0 for an absolute row.
      */
     private int[] parseAlphaNumericReference(String input)
     {
@@ -196,17 +198,17 @@
         String raStr = "";
         int caEnd = -1, raStart = -1;
         int startIndex = 0;
-        int[] ret = new int[3];
+        int[] ret = new int[5];
         ret[0] = -1;
         ret[1] = -1;
         ret[2] = -1;
 
-        // input must be non-empty; charAt(0) on an empty string throws. A leading '$' sets
-        // columnAbsolute even when parsing then fails.
+        // input must be non-empty; charAt(0) on an empty string throws. A leading '$' is reported
+        // even when parsing then fails.
         if (input.charAt(startIndex) == ABSOLUTE_REFERENCE_MARKER)
         {
             // absolute column
-            columnAbsolute = true;
+            ret[3] = 1;
 
             // now move past it
             startIndex++;
@@ -240,7 +242,7 @@
         if (caEnd < input.length() && input.charAt(caEnd) == ABSOLUTE_REFERENCE_MARKER)
         {
             // absolute row
-            rowAbsolute = true;
+            ret[4] = 1;
 
             // now move past it
             caEnd++;
@@ -271,8 +273,44 @@
     }
 
     /**
-     * Parse a reference at the start of the string. Returns the string unchanged if it does not start with a
-     * reference, otherwise the remainder after the reference.
+     * Parses the separator and the second corner of a range. The second corner needs both column letters and a row
+     * number; otherwise the text does not belong to the reference and null is returned.
+     */
+    private int[] parseRangeEnd(String rest)
+    {
+        if (!rest.startsWith(REFERENCE_RANGE) || rest.length() == REFERENCE_RANGE.length())
+        {
+            return null;
+        }
+        int[] cornerBounds = parseAlphaNumericReference(rest.substring(REFERENCE_RANGE.length()));
+        // Rows are 0-based here, so -1 stands for a missing row as well as for row number 0.
+        return cornerBounds[0] < 0 ? null : cornerBounds;
+    }
+
+    /**
+     * Tells whether the row of the corner r2, c2 is absolute. Without a range in the input text both corners share
+     * the same marker.
+     */
+    private boolean isEndRowAbsolute()
+    {
+        int range = input.indexOf(REFERENCE_RANGE);
+        // A marker directly after the separator belongs to the column, so look behind it.
+        return range < 0 ? rowAbsolute : input.indexOf(ABSOLUTE_REFERENCE_MARKER, range + 2) >= 0;
+    }
+
+    /**
+     * Tells whether the column of the corner r2, c2 is absolute. Without a range in the input text both corners share
+     * the same marker.
+     */
+    private boolean isEndColumnAbsolute()
+    {
+        int range = input.indexOf(REFERENCE_RANGE);
+        return range < 0 ? columnAbsolute : input.charAt(range + 1) == ABSOLUTE_REFERENCE_MARKER;
+    }
+
+    /**
+     * Parse a reference to a cell (~A1) or a block of cells (~A1:B2) at the start of the string. Returns the string
+     * unchanged if it does not start with a reference, otherwise the remainder after the reference.
      */
     public String parse(String what, MapleSpreadsheet context)
     {
@@ -285,6 +323,8 @@
         String reference = what.substring(1);
         int pos = 1;
         int[] cellBounds = parseAlphaNumericReference(reference);
+        columnAbsolute |= cellBounds[3] == 1;
+        rowAbsolute |= cellBounds[4] == 1;
 
         int rt = 0;
 
@@ -304,16 +344,31 @@
 
         String rest = reference.substring(cellBounds[2]);
 
-        // for now, just single cell ranges.
-        r2 = r1;
-        c2 = c1;
+        int[] rangeEnd = parseRangeEnd(rest);
+        if (rangeEnd == null)
+        {
+            // no second corner follows, so this is a single cell
+            r2 = r1;
+            c2 = c1;
+        }
+        else
+        {
+            r2 = rangeEnd[0];
+            c2 = rangeEnd[1];
+
+            // the separator and the second corner are part of the reference text
+            int rangeLength = REFERENCE_RANGE.length() + rangeEnd[2];
+            pos += rangeLength;
+            rest = rest.substring(rangeLength);
+        }
 
         input = what.substring(0, pos);
         return rest;
     }
 
     /**
-     * Translates this reference by the given number of rows and columns. Absolute rows or columns are not moved.
+     * Translates this reference by the given number of rows and columns. Absolute rows or columns are not moved; each
+     * corner of a range follows its own markers.
      * 
      * @param delr
      * @param delc
@@ -323,12 +378,18 @@
         if (!rowAbsolute)
         {
             this.r1 += delr;
+        }
+        if (!isEndRowAbsolute())
+        {
             this.r2 += delr;
         }
 
         if (!columnAbsolute)
         {
             this.c1 += delc;
+        }
+        if (!isEndColumnAbsolute())
+        {
             this.c2 += delc;
         }
     }
@@ -446,31 +507,50 @@
     }
 
     /**
-     * @return A string of the form ~A
+     * @return A string of the form ~A1 or ~A1:B2, with absolute markers on the corners they belong to
      */
     public String alphaNumericReferenceForm()
     {
+        // The corners may be in either order, so each marker is taken from the corner that supplies
+        // the printed row or column.
+        boolean rowsSwapped = r1 > r2;
+        boolean columnsSwapped = c1 > c2;
+        boolean firstRowAbsolute = rowsSwapped ? isEndRowAbsolute() : rowAbsolute;
+        boolean lastRowAbsolute = rowsSwapped ? rowAbsolute : isEndRowAbsolute();
+        boolean firstColumnAbsolute = columnsSwapped ? isEndColumnAbsolute() : columnAbsolute;
+        boolean lastColumnAbsolute = columnsSwapped ? columnAbsolute : isEndColumnAbsolute();
+
         StringBuffer buffer = new StringBuffer();
         buffer.append(REFERENCE_START);
 
-        if (this.columnAbsolute)
+        if (firstColumnAbsolute)
         {
             buffer.append(ABSOLUTE_REFERENCE_MARKER);
         }
-        // Absolute markers are written only on the first corner. Rows are printed 1-based, so row
-        // 4 is written as 5.
+        // Rows are printed 1-based, so row 4 is written as 5.
         buffer.append(MapleSpreadsheet.getColumnAlphabeticName(this.getFirstColumn()));
 
-        if (this.rowAbsolute)
+        if (firstRowAbsolute)
         {
             buffer.append(ABSOLUTE_REFERENCE_MARKER);
         }
         buffer.append(this.getFirstRow() + 1);
 
-        if (this.getLastColumn() != this.getFirstColumn() || this.getLastRow() != this.getFirstRow())
+        // Corners on the same cell are still both written when their markers differ, since
+        // translate can move them apart.
+        if (this.getLastColumn() != this.getFirstColumn() || this.getLastRow() != this.getFirstRow()
+                || firstColumnAbsolute != lastColumnAbsolute || firstRowAbsolute != lastRowAbsolute)
         {
             buffer.append(REFERENCE_RANGE);
+            if (lastColumnAbsolute)
+            {
+                buffer.append(ABSOLUTE_REFERENCE_MARKER);
+            }
             buffer.append(MapleSpreadsheet.getColumnAlphabeticName(this.getLastColumn()));
+            if (lastRowAbsolute)
+            {
+                buffer.append(ABSOLUTE_REFERENCE_MARKER);
+            }
             buffer.append(this.getLastRow() + 1);
         }
 
